A vehicle offers its next oil-change date only as display text, so a screen that wants to warn the driver has to parse that text itself. Let a vehicle report how many calendar days remain until the next oil change and whether that date has passed. The due day itself is not overdue, and a missing or unreadable date must never count as overdue.

The getter for the next oil-change date cuts nextOilChangeDate at "T" and hands the day to AppUtils.reformatDate, which turns yyyy-MM-dd into dd/MM/yyyy. If anything fails, it returns the raw value. That suits a label, but the result cannot be compared with today without parsing it again, and the caller cannot tell a formatted date from the raw fallback. The class already knows the server's date layout, so the comparison belongs here.

I want two read-only properties: daysToNextOilChange, a nullable Int, and isOilChangeOverdue, a Boolean built on it. Both are computed in getters with no backing field, so Gson has nothing new to bind. I prefer this to a constructor parameter, because VehicleInfoViewModel builds copies by passing constructor arguments by position from Java, and a new parameter would break that call. I also parse the raw field and not the formatted text, since the formatted text may be the fallback.

The count has to be in calendar days, not elapsed 24-hour periods. Subtracting the current instant from midnight of the due day would make a vehicle look late during the due day itself. So I take today's date in the device's time zone as yyyy-MM-dd and then read both days as UTC midnights. The difference is then always a multiple of 24 hours, even if a daylight-saving change lies between the two days. Locale.US keeps the digits and calendar predictable on every device. I use SimpleDateFormat because java.time may not be available on every Android version that the app supports; that minimum version still has to be checked.

Take "2024-05-10T00:00:00" on a device whose date is 13 May 2024. The present getter passes "2024-05-10" to the formatter and says nothing about lateness; the new properties give -3 and true. On 10 May they give 0 and false. For a plain "2024-05-10", indexOf returns -1, substring throws, and the label falls back to the raw text. substringBefore returns the whole string when there is no "T", so the count still works there. I leave the label as it is, because changing its text is a separate matter. A null date, an empty string or an impossible day such as "2024-02-31" gives null and false, because the parser is not lenient and the catch returns null.

Tests should build their dates relative to the current day, since the getter reads the system clock. They should pin down yesterday, today and tomorrow as -1, 0 and 1, with only yesterday overdue, and also cover a date without "T", a null and an impossible day. The comment at the top of the file describes the getters as producing display text only, so it needs a sentence about the day count and the overdue flag.

@@ -3,7 +3,8 @@
  * and unannotated ones such as id, imageFile and isSelected are bound by their own names.
  * Read-only getters turn the raw strings into display text: oil-change dates are cut at "T" and
  * passed to AppUtils.reformatDate from yyyy-MM-dd to dd/MM/yyyy, and brand, model and lubricant
- * names fall back to their ids.
+ * names fall back to their ids. The next oil-change date also yields a count of the days left and
+ * an overdue flag.
  */
 package com.cynovia.loyaltyapp.mauritius.modules.vehicle.data
 
@@ -14,6 +15,11 @@
 import unnamed.AppUtils
 import unnamed.NotificationItem
 import com.google.gson.annotations.SerializedName
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Keeps the class and its field names through code shrinking, since Gson binds the fields by
@@ -69,6 +75,33 @@
             }
         }
 
+    /**
+     * Calendar days from today to the next oil change: 0 on the due day, negative once it has
+     * passed, null when the date is missing or unreadable.
+     */
+    val daysToNextOilChange: Int?
+        get() {
+            return try {
+                val dueDay = nextOilChangeDate!!.substringBefore("T")
+                val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+                // Both days are read as UTC midnights, so a clock change cannot shift the count
+                val dayParser = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                dayParser.timeZone = TimeZone.getTimeZone("UTC")
+                dayParser.isLenient = false
+                val millisLeft = dayParser.parse(dueDay)!!.time - dayParser.parse(today)!!.time
+                TimeUnit.MILLISECONDS.toDays(millisLeft).toInt()
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+    // True only after the due day; an unknown date is never overdue
+    val isOilChangeOverdue: Boolean
+        get() {
+            val daysLeft = daysToNextOilChange
+            return daysLeft != null && daysLeft < 0
+        }
+
     val brandDisplayName: String
         get() {
             // A null brandId yields "" even when brand is set; otherwise a null or empty brand
